The skip countdown for a linear VAST creative runs on wall-clock time and cannot be held. If the ad video is paused, for example while the app goes to the background or the player buffers, the countdown keeps going. Skip can then become available before the viewer has watched the required part of the creative. The timer should be able to hold the countdown while playback is held and continue from where it stopped when playback resumes. It should also offer a way to end it for good, because the ad player drives it through pauses. Existing creation and skip checks must behave exactly as today.

Today the class extends CountDownTimer and hands the resolved skip time straight to super in the constructor, with a 250 ms tick. From then on the only state is what the platform timer keeps internally. onTick turns the remaining milliseconds into a whole-second countdown through updateCountdown. onFinish enables skip and clears the countdown. Nothing records how much time is left, and the class has no notion of playback being held.

That is the cause of the gap. CountDownTimer fixes its duration at construction, and start() always restarts from that full duration. The only way to hold it is cancel(), and after that there is no way to continue with the remainder. A caller that cancels on pause and calls start() on resume would restart the whole countdown. A caller that does nothing lets skip unlock during the pause. Take a creative whose skip point resolves to 10000 ms with no offset. The viewer watches 3000 ms and then pauses for 8000 ms. Today onFinish fires 10000 ms after start, which is 7000 ms into the pause, and skip is enabled after only 3000 ms of viewing.

I want pause and resume on the timer itself, plus a way to end it. To resume, I need the remaining time, so a field remainingMillis starts at the resolved skip time and is refreshed in onTick from millisUntilFinished. pause() marks the timer paused and cancels it. resume() clears the paused mark, shows the held countdown again, and runs a fresh inner CountDownTimer for the remaining milliseconds with the same 250 ms tick. That inner timer forwards its onTick and onFinish to the outer instance, so countdown display, skip enabling and error logging stay in one place. In the example, pausing at about 3000 ms keeps roughly 7000 ms. Resuming shows ceil(7000 / 1000.0) = 7 and enables skip about 7000 ms of playback later.

The alternative the code suggests is to stop extending CountDownTimer and wrap a timer instead. That would be cleaner, but other code probably holds this object as a CountDownTimer and calls start() and cancel() on it. Those methods are final on the platform class, so I cannot override cancel() to also stop the inner timer. Keeping the inheritance keeps every current caller working unchanged. The cost is that a timer which has been resumed must be ended with the new stop() rather than with cancel(). stop() cancels both the outer and any inner timer and marks the timer finished, so a later pause or resume does nothing.

Creating the inner timer needs the initial remaining time, and the constructor currently resolves the skip time twice through getTimeBeforeSkipEnabled. Since create has already resolved and null-checked that value, I pass it into the private constructor as a long. super, remainingMillis and the first updateCountdown then all use the same number. The comment above super claims that create has checked the value before it is unboxed, so it has to be reworded to match. create's rule for returning null does not change, and neither does getTimeBeforeSkipEnabled, isSkipEnabledNow or shouldSkip. What ImpressionHelper and the test get from them stays as it is.

A few states need care. pause() while already paused, and resume() while not paused, are no-ops, so duplicate lifecycle calls from the player do no harm. Once finished is set by onFinish or by stop(), neither method does anything, so a pause after skip unlocked cannot disable it again. If the remaining time is zero or less at resume, I call onFinish directly rather than build a timer with a non-positive duration. Pausing before start() has been called also works: the outer timer is cancelled harmlessly, remainingMillis still holds the full time, and resume runs the full countdown on the inner timer. Calling the inherited start() after a pause is not something this design supports, and the player should use resume instead.

onTick and onFinish both return early while paused. cancel() should already stop delivery, but a tick that was queued before the cancel must not overwrite the held remaining time or unlock skip during a pause. onTick also ignores ticks once finished. onFinish sets finished, zeroes the remainder and drops the inner timer reference before it touches the callback. All of this stays inside the existing try blocks, so the error handling of each method keeps its shape: onTick logs and onFinish swallows.

remainingMillis is only as fresh as the last tick, so on pause it can be up to one 250 ms tick larger than the true remainder. That errs toward unlocking skip slightly later, never earlier, which is the safe side for an ad that must be watched for a minimum time. I accept it rather than track wall-clock timestamps myself.

CountDownTimer posts to a Handler bound to the thread that creates it. The inner timer is created in resume(), so resume should be called from the same thread that drove the original timer, probably the main thread where the player callbacks arrive. Given that, I leave the new methods unsynchronized. All state changes then happen on one looper thread, and I avoid mixing my own locking with the platform timer's.

The class header comment describes what the timer does, so I extend it to mention holding and continuing the countdown and ending it for good. Otherwise it would describe a class that can only run straight through.

A test should pin down several things. A timer paused after some ticks resumes with the held remainder, not the full duration. resume without a prior pause changes nothing. pause after onFinish leaves skip enabled. stop after resume prevents onFinish from ever reaching the callback. The existing checkSkip path over create and shouldSkip should keep passing unchanged.

@@ -4,8 +4,10 @@
  * "so" parameter when ResourceUtils.hasSkipOffset reports one, and otherwise from the ad's
  * skipOffset. It is resolved against the creative's duration and reduced by an optional playback
  * offset in milliseconds. create builds a timer, whose constructor disables skip and shows the
- * initial countdown, and onFinish enables skip and clears the countdown. The static helpers answer
- * skip questions without a timer.
+ * initial countdown, and onFinish enables skip and clears the countdown. pause holds the countdown
+ * while playback is held and resume continues it with the time that was left; once a timer has
+ * been resumed, stop rather than cancel ends it for good. The static helpers answer skip questions
+ * without a timer.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
 
@@ -24,16 +26,24 @@
     private AdItem request;
     private AdPlayerController callback;
     private Integer offset;
+    // Time left before skip is enabled, as of the last tick; used to continue after a pause.
+    private long remainingMillis;
+    private boolean paused = false;
+    private boolean finished = false;
+    // Runs the remainder of the countdown after resume, since CountDownTimer cannot be restarted
+    // from a point other than its full duration.
+    private CountDownTimer resumedTimer;
 
-    private SkippableLinearTimer(Ad ad, AdItem request, AdPlayerController callback, Integer offset) {
-        // The constructor is private, so create is the way in, and create has already checked that
-        // this value is not null before it is unboxed.
-        super(getTimeBeforeSkipEnabled(ad, request, offset).longValue(), 250);
+    private SkippableLinearTimer(Ad ad, AdItem request, AdPlayerController callback, Integer offset, long timeBeforeSkipEnabled) {
+        // The constructor is private, so create is the way in, and create has already resolved the
+        // skip time and checked that it is not null.
+        super(timeBeforeSkipEnabled, 250);
         this.ad = ad;
         this.request = request;
         this.callback = callback;
         this.offset = offset;
-        updateCountdown(getTimeBeforeSkipEnabled(this.ad, this.request, this.offset).intValue());
+        this.remainingMillis = timeBeforeSkipEnabled;
+        updateCountdown(timeBeforeSkipEnabled);
         this.callback.setSkipEnabled(false);
     }
 
@@ -45,7 +55,7 @@
         if (timeBeforeSkipEnabled == null || (offset != null && timeBeforeSkipEnabled < offset)) {
             return null;
         }
-        return new SkippableLinearTimer(ad, request, callback, offset);
+        return new SkippableLinearTimer(ad, request, callback, offset, timeBeforeSkipEnabled.longValue());
     }
 
     public static Long getTimeBeforeSkipEnabled(Ad ad, AdItem request, Integer offset) {
@@ -69,6 +79,57 @@
     private void updateCountdown(long timeInMillis) {
         // Rounds up to whole seconds, so 1001 ms shows 2 and 250 ms shows 1.
         this.callback.setSkipCountdown((int) Math.ceil(timeInMillis / 1000.0f));
+    }
+
+    public final void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        // The remaining time is the one recorded at the last tick, so it may be up to one tick
+        // longer than the true remainder; skip is never enabled early because of it.
+        this.paused = true;
+        cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
+    }
+
+    public final void resume() {
+        if (!this.paused || this.finished) {
+            return;
+        }
+        this.paused = false;
+        if (this.remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        updateCountdown(this.remainingMillis);
+        this.resumedTimer = new CountDownTimer(this.remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SkippableLinearTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SkippableLinearTimer.this.onFinish();
+            }
+        };
+        this.resumedTimer.start();
+    }
+
+    public final void stop() {
+        cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
+        this.finished = true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public static boolean isSkipEnabledNow(MediaPlayer mediaPlayer, Ad ad, AdItem request) {
@@ -100,6 +161,12 @@
     @Override
     public final void onFinish() {
         try {
+            if (this.paused) {
+                return;
+            }
+            this.finished = true;
+            this.remainingMillis = 0;
+            this.resumedTimer = null;
             this.callback.setSkipEnabled(true);
             // Null clears the countdown display; any failure here is swallowed.
             this.callback.setSkipCountdown(null);
@@ -110,6 +177,11 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         try {
+            // A tick queued before a pause or stop must not overwrite the held remaining time.
+            if (this.paused || this.finished) {
+                return;
+            }
+            this.remainingMillis = millisUntilFinished;
             updateCountdown(millisUntilFinished);
         } catch (Throwable th) {
             ErrorLogger.log("ABVASTSkippableLinearHelper.onTick()", th);
